In the note dialog, the confirm button is meant to do nothing when there is nothing new to submit, but that check is unreliable. Confirming an existing note whose text has not been changed can still send an update and empty the field, and a note made only of spaces or line breaks goes out as a real note. Confirming should ignore whitespace-only input, and should ignore an existing note whose text is the same as when it was opened, leaving the field as it is. A new note that starts from an offered draft must still be sendable without retyping.

Code 3 guards submission with two tests on the input field: its text must not be empty, and it must not equal `fragment.initialText`. The comment above the guard states the intent plainly, that nothing is sent, cleared or stored when the field is empty or still holds the initial text. The second half of that promise is where the code falls short.

The guard calls `equals` on the field's `text`, which is an `Editable`, and passes it `initialText`, which is probably a plain `String`. The usual `Editable` implementation only considers itself equal to another spanned text, so it never equals a `String`, even when every character matches. The negated test is then always true and the guard reduces to the emptiness test. If `initialText` were itself a spanned text the comparison would also look at spans, which is still not the question being asked. What matters is the characters, so the comparison belongs on the string the handler is about to send.

Take an existing note opened with "buy milk" as `initialText` and confirmed untouched. Today `isNotEmpty()` is true, `equals` is false, and the body runs: the update goes out, the field becomes empty and `editingContent` is set to "buy milk". With a string comparison the two values are equal, the guard is false, and the field keeps "buy milk". Changing the text to "buy milk and eggs" passes under both versions.

The emptiness test has a gap of its own. Three spaces have length three, so `isNotEmpty()` lets them through and they are submitted as a note. Testing with `isBlank()` closes that for spaces and line breaks alike, and still covers the empty string. I do not want to trim what gets sent, though. " buy milk" with a leading space is a legitimate text and should reach the repository exactly as typed; only input with no visible content is refused.

Simply repairing the comparison for every submission would introduce a new problem. Sent text is kept in `draftContent` so that a later `showNoteInput` can offer it again, and it is quite likely that the offered draft also ends up as `initialText`. A working equality test would then refuse a new note whose draft is "call the bank" until the user altered it, although sending it as it stands is the natural thing to do. Today that draft goes through. So the unchanged test should apply only when `editingNote` is set, and a new note should only have to contain something other than whitespace.

That makes the distinction between a new note and an existing one matter in three steps: the check, the choice of repository call, and the choice between `draftContent` and `editingContent` afterwards. At present `editingNote` is read into a local for the request and then read again from the fragment after the field has been cleared. I prefer to read the text and the note once at the start and derive one boolean from that, so all three steps describe the same submission even if something touches the fragment in between. The requests themselves need no change.

I put the decision in one small private function and the clearing and keeping in another. An inline condition combining the whitespace test, the new-note exemption and the comparison would be hard to read, and the exemption in particular needs an explanation next to it or someone will tidy it away. The order after a request stays as it is: the field is emptied first, then the text is stored. The class comment also needs to say that a confirm click can end without sending anything, since it currently reads as if code 3 always submits.

One point still has to be checked in the dialog: what `initialText` holds when an edit is offered again from `editingContent` after an update that did not succeed. If it is set to that retained text, retrying without a further change would be treated as unchanged. The existing comment already promises that behaviour for text equal to `initialText`, so I follow it, but it deserves a look. The confirm control `tvYes` passes code 3 through the same constructor, and that call needs no adjustment.

Tests should pin down the decision by case. An existing note with text equal to `initialText` must issue no update and leave both the field and `editingContent` alone, while a different text must issue one and store it in `editingContent`. Whitespace alone must be refused for new and existing notes. A new note equal to `initialText` must still be added and stored in `draftContent`. The field in these tests should hold a real `Editable`, because a stub returning a `String` would hide the very mismatch that causes the fault.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks in the note dialog by a fixed type code. Code 0 hides the keyboard and dismisses
  * the dialog. Code 2 logs the action and opens a blank note input preloaded with the draft. Code 3
- * submits the input text. Codes 1, 4 and any other value only hide the keyboard. Submission uses
+ * submits the input text if it holds something to send. Codes 1, 4 and any other value only hide
+ * the keyboard. Submission uses
  * the fragment's editingNote to choose the repository call. With no note it adds one through a
  * CallbackDispatcher with code 25. Otherwise it updates that note through a DialogChoiceListener
- * with code 1. Both calls run with the activity.
+ * with code 1. Both calls run with the activity. Whitespace alone is never sent, and neither is the
+ * unchanged text of an existing note; the field then stays as it is.
  */
 package ui.speechnote
 
@@ -40,11 +42,13 @@
                 fragment.showNoteInput(null, "", fragment.draftContent)
             }
             3 -> {
-                // Nothing is sent, cleared or stored when the field is empty or still equals
-                // initialText.
-                if (fragment.binding.etContentInput.text.isNotEmpty() && !fragment.binding.etContentInput.text.equals(fragment.initialText)) {
-                    val text = fragment.binding.etContentInput.text.toString()
-                    val speechTextNoteListItem = fragment.editingNote
+                // The text and the note are read once, so the check, the request and the copy kept
+                // afterwards all describe the same submission.
+                val text = fragment.binding.etContentInput.text.toString()
+                val speechTextNoteListItem = fragment.editingNote
+                val isUpdate = speechTextNoteListItem != null
+                // Nothing is sent, cleared or stored when canSubmit refuses the text.
+                if (canSubmit(text, isUpdate)) {
                     val speechTextNoteDirectActionInfo = fragment.noteReference
                     // A null editingNote means the text is a new note tied to noteReference and
                     // referenceType. Otherwise it replaces the content of the note with that id.
@@ -67,15 +71,7 @@
                             fragment.requireActivity()
                         )
                     }
-                    // The field is cleared as soon as the request is issued, not when it
-                    // completes. The sent text is kept first, so a later showNoteInput can offer
-                    // it again as the draft or the edit content.
-                    fragment.binding.etContentInput.setText("")
-                    if (fragment.editingNote == null) {
-                        fragment.draftContent = text
-                    } else {
-                        fragment.editingContent = text
-                    }
+                    clearInputAndKeep(text, isUpdate)
                 }
             }
             4 -> {
@@ -84,4 +80,28 @@
             else -> fragment.hideKeyboard()
         }
     }
+
+    // Tells whether the text is worth sending, either as a new note or as an update.
+    private fun canSubmit(text: String, isUpdate: Boolean): Boolean {
+        return when {
+            // Spaces and line breaks alone are not a note.
+            text.isBlank() -> false
+            // A new note may start from an offered draft, which can be sent just as it stands.
+            !isUpdate -> true
+            // Compared as strings, because the field's Editable does not equal a String that has
+            // the same characters.
+            else -> text != fragment.initialText
+        }
+    }
+
+    // Called as soon as the request is issued, not when it completes. The sent text is kept, so a
+    // later showNoteInput can offer it again as the draft or the edit content.
+    private fun clearInputAndKeep(text: String, isUpdate: Boolean) {
+        fragment.binding.etContentInput.setText("")
+        if (isUpdate) {
+            fragment.editingContent = text
+        } else {
+            fragment.draftContent = text
+        }
+    }
 }
